The network check only reports that an active network exists over a known transport. A phone on Wi-Fi behind a sign-in page, or on a router with no uplink, therefore counts as connected although nothing can get through. Callers should be able to ask, per call, for a stricter answer: true only when the platform has confirmed internet access on that network. Existing calls, including the single-argument one from Java, must keep compiling and giving today's results. Below Android 6.0 no such confirmation exists, so the stricter question may give the ordinary answer there, and this should be documented.

isNetworkConnected answers a narrower question than its name suggests. On API 23 and later it takes the active network, reads its capabilities, and returns true as soon as one of four transports is present. The comment above that return admits the gap: whether the network actually reaches the internet is not checked. A caller who wants to know if a request has a chance of succeeding has no way to ask that here.

The information is already at hand. The NetworkCapabilities object fetched for the transport test also carries the platform's own verdict on internet access, as the INTERNET and VALIDATED capabilities. INTERNET says the network is set up to reach the internet; VALIDATED says the system's check of that network succeeded. I want both, because VALIDATED takes its meaning from what the network claims to offer, and INTERNET alone is only a claim. A small private function keeps that pair together with an explanation of why neither is enough alone.

I make this an option on the existing function, a Boolean called requireInternet that defaults to false. Tightening the check for everybody would be simpler, but it would change results for callers who only care that a link is up, for instance on a local network with no uplink. A second public function would repeat the service lookup and the version split for one extra condition. Opening a connection to some host would give a fresher answer, but it brings in blocking work and the choice of a host, neither of which belongs in a quick state query.

The default value alone does not protect every caller. AnalyticsHelperTest is written in Java and calls AnalyticsHelper.Companion.isNetworkConnected(context) with a single argument, and Java does not see Kotlin default parameters. Without further care that line would stop compiling. Marking the function with @JvmOverloads makes the compiler produce the single-argument form as well, which passes false. Kotlin callers compile as before through the default, and code already compiled against the old signature still finds it.

Take a phone joined to a Wi-Fi network that is waiting on a sign-in page. Its capabilities have TRANSPORT_WIFI and typically INTERNET, but not VALIDATED. Today isNetworkConnected(context) returns true, and it still does afterwards, because requireInternet is false and the new condition is skipped. isNetworkConnected(context, true) finds VALIDATED missing and returns false. On a cellular network that has both capabilities, the strict call passes the new condition, reaches the transport test and returns true, the same as the plain call.

The strict condition sits in front of the transport test and can only turn a true into a false. A validated network whose capabilities list none of the four transports is still refused, just as it is in the plain mode. I prefer that to letting the option widen the answer, since a caller can then rely on a strict true implying a plain true. The comment over the transport test currently says that reaching the internet is not checked, which stops being correct, so it has to be reworded, and the overview at the top of the file should mention the new question too.

Devices below API 23 need a decision. That branch works from NetworkInfo, which reports whether a network is connected and holds no validation result. Returning false for every strict call would make such devices look permanently offline, which is worse than an optimistic answer. So the branch keeps returning networkInfo.isConnected whatever the option says, and both the function's documentation and a comment in the branch state it. Somebody who needs certainty on those versions has to find out by making the request.

Timing also deserves a mention. The function reads the last verdict the platform reached and does not trigger a new check. Just after a network comes up, validation may still be in progress, so a strict call can return false for a moment and true soon after. In the other direction, a network that was validated and has just lost its uplink may still pass. This is a snapshot, as the present transport test is, and the documentation says that no request is made.

Tests should pin down the difference between the two modes on API 23 or later: Wi-Fi with INTERNET but without VALIDATED gives true for the plain call and false for the strict one, and adding VALIDATED makes both true. A network with VALIDATED but no INTERNET should fail the strict call, which guards the pairing. With no active network both calls return false. On an older API level, a connected NetworkInfo should give true in both modes. The existing Java assertion should stay as it is, since it also proves that the single-argument form survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in a companion object look up a string resource by name, report whether an active
- * network exists, and turn analytics events into JSON text pushed to the plugin's event sink. The
- * helpers share no state, and sendEvent sends only while NavigationPlugin.eventSink is set.
+ * network exists and, on request, whether the platform has validated internet access on it, and
+ * turn analytics events into JSON text pushed to the plugin's event sink. The helpers share no
+ * state, and sendEvent sends only while NavigationPlugin.eventSink is set.
  */
 package app.analytics.util
 
@@ -29,7 +30,22 @@
             }
         }
 
-        fun isNetworkConnected(context: Context): Boolean {
+        /**
+         * Reports whether the device has an active network.
+         *
+         * With requireInternet set, the active network must also offer internet access that the
+         * platform has validated, so Wi-Fi behind a sign-in page or without an uplink yields
+         * false. Only the platform's last verdict is read; no request is made here, and a network
+         * that has just come up may not be validated yet.
+         *
+         * Before API 23 there is no such verdict, and requireInternet makes no difference.
+         */
+        // JvmOverloads keeps the single-argument call available to Java callers.
+        @JvmOverloads
+        fun isNetworkConnected(
+            context: Context,
+            requireInternet: Boolean = false
+        ): Boolean {
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // activeNetwork and NetworkCapabilities need API 23, so older devices take the
             // NetworkInfo branch.
@@ -37,17 +53,33 @@
                 // Check network capabilities for Android 6.0+ (API 23+)
                 val network = connMgr.activeNetwork ?: return false
                 val capabilities = connMgr.getNetworkCapabilities(network) ?: return false
-                // A network whose capabilities list none of these four transports yields false;
-                // whether it actually reaches the internet is not checked.
+                if (requireInternet && !hasValidatedInternet(capabilities)) {
+                    return false
+                }
+                // A network whose capabilities list none of these four transports yields false,
+                // whatever requireInternet says; whether it actually reaches the internet is
+                // checked only by the condition above.
                 return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
             } else {
                 // Deprecated approach using NetworkInfo for older versions
+                // NetworkInfo holds no validation result, so requireInternet is not applied here
+                // and a connected network is enough.
                 val networkInfo = connMgr.activeNetworkInfo ?: return false
                 return networkInfo.isConnected
             }
+        }
+
+        /**
+         * INTERNET only says that the network is set up to reach the internet, and VALIDATED that
+         * the platform's own check of the network succeeded, so both are required. VALIDATED needs
+         * API 23; call this only where that level is already ensured.
+         */
+        private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
         /**
